The "chat rooms" tab of the share screen drops saved topics. When two of a user's saved topics have the same name, only one of them is listed, so the other cannot be chosen as the place to share to. A saved topic that has no name can also crash the screen while the list is being sorted. The tab should list every saved topic the cache returns, still in name order. Same-named topics should stay in the order the cache gave, and topics without a name should come last rather than breaking the screen.

Today the saved-topics callback puts the result into a TreeSet built with a name comparator, then copies the set into an ArrayList for TopicsAdapter. A TreeSet treats two elements that compare as 0 as the same element, and the comparator returns 0 whenever lhs.getName().compareTo(rhs.getName()) does. So every topic whose name matches one already in the set is thrown away. The inline comment even describes this: two topics both named "Music" collapse to the first one added. That is a real loss for the user. Topics are distinct rows with distinct ids, and the click listener sends the row id as "extra_topic_id" and inside "EXTRA_TOPIC_IDS_LISTY". The collapsed topic has no row at all, so its id can never be sent.

The same comparator handles null topics but not topics whose name is null. If lhs has a null name, lhs.getName().compareTo throws a NullPointerException. If only rhs has a null name, String.compareTo(null) throws as well. Either way the exception escapes onResult, inside the cache's response callback, and the tab never gets its adapter.

Here is a concrete case. The cache returns Music (id 3), Art (id 7), Music (id 9). Under the present lines the list shows Art (7) and Music (3), and topic 9 cannot be picked. Under the new lines it shows Art (7), Music (3), Music (9). As a second case, take Art (7) and a topic with id 5 whose name is null. Today that throws during addAll. Afterwards the list shows Art (7) and then the unnamed topic.

The fix is to sort a list instead of building a set. I copy topicsList into a new ArrayList and sort it with Collections.sort. Collections.sort is a stable merge sort, so topics that compare equal keep the order the cache handed them over in. That is the most natural tie-break I have, since the conversations tab already keeps the cache's order. Copying first also keeps the sort from reordering the list the cache passed in, which the cache probably still holds. The sorted list goes straight to TopicsAdapter, so the extra copy that the set needed is no longer required.

I considered keeping the TreeSet and adding a tie-break to the comparator, for example by id. That would need a getter on Topic that this class does not call now. It would also only hide the real mistake, which is using a set for a list that is allowed to contain equal names. Sorting a list says what is meant. I also considered filtering out null topics, but the existing behaviour puts them after all the others and the adapter already receives them today. Dropping them would be a separate decision that nothing here asks for.

The comparator moves out of the callback into a private static final field, TOPIC_NAME_ORDER. It captures nothing from the activity, so there is no reason to allocate it inside onResult on every answer. As a static constant it also avoids holding a reference to the anonymous callback. The comparison is rewritten around whether each side is "named", meaning the topic is non-null and getName() is non-null. Two unnamed sides compare as 0, an unnamed side sorts after a named one, and two named sides compare by name exactly as before. I deliberately do not copy getName() into a local variable, so the code makes no assumption about its declared type beyond the compareTo call that already exists.

In the edge cases, a single-element list sorts trivially. A list made only of nulls or unnamed topics is still non-empty, so flipper child 1 is shown as before and the unnamed entries keep their incoming order. The empty-and-null branch that shows child 2 is untouched, and so is the onError path. Names are still compared case-sensitively with compareTo, the same as today, so "music" and "Music" remain separate rows in the same relative positions the old ordering gave them.

Other parts also need changing. The TreeSet import goes and a Collections import comes in. The class-level comment says the topics are sorted by name, which stays true, but I add that same-named topics are all kept so nobody reintroduces a set. The inline comment about collapsing to the first one added becomes false and is replaced. The click listeners, the conversations tab and every extra sent to other screens stay exactly as they are. A test that only builds the activity through an ACTION_SEND intent with setup() sees nothing different.

A test should pin down three things, assuming the cache can be stubbed or fed in a test, which still has to be checked. First, three topics where two share a name must produce an adapter count of three, in name order, with the duplicates in input order. Second, a topic with a null name must not throw and must land last. Third, the list passed to onResult must keep its original order after the callback runs.

Nothing changes for callers of the activity. The only visible change is that the chat rooms tab now shows every saved topic and no longer crashes on a topic without a name.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps and lets a signed-in user pick where it goes. Two tabs
- * hold the saved topics, sorted by name, and the joined conversations, and each list is filled
- * when its BanterCache request answers. Shared plain text is stored in message during onCreate,
+ * hold the saved topics, sorted by name with every same-named topic kept, and the joined
+ * conversations, and each list is filled when its BanterCache request answers. Shared plain text
+ * is stored in message during onCreate,
  * before any click can happen, and every click handler forwards it as "extra_message" to the
  * chosen screen and then closes this one. A user id of zero or less sends the user to the wizard
  * instead.
@@ -19,9 +20,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import me.banter.android.BanterApplication;
 import me.banter.android.R;
@@ -38,6 +39,25 @@
      * text came, and that null is then forwarded as is.
      */
     private String message;
+
+    /**
+     * Orders topics by name. Null topics and topics without a name come after all named ones.
+     * Topics that share a name compare as equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<Topic> TOPIC_NAME_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic lhs, Topic rhs) {
+            boolean lhsNamed = lhs != null && lhs.getName() != null;
+            boolean rhsNamed = rhs != null && rhs.getName() != null;
+            if (!lhsNamed) {
+                return rhsNamed ? 1 : 0;
+            }
+            if (!rhsNamed) {
+                return -1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +121,13 @@
                         ((ViewFlipper) findViewById(R.id.tab1)).setDisplayedChild(2);
                     } else {
                         ((ViewFlipper) findViewById(R.id.tab1)).setDisplayedChild(1);
-                        // A TreeSet keeps only one entry per name: two topics both named "Music"
-                        // collapse to the first one added. Null topics sort after all others.
-                        TreeSet<Topic> topicsByName = new TreeSet<Topic>(new Comparator<Topic>() {
-                            @Override
-                            public int compare(Topic lhs, Topic rhs) {
-                                if (lhs == null) {
-                                    return rhs == null ? 0 : 1;
-                                } else {
-                                    if (rhs == null) {
-                                        return -1;
-                                    }
-                                    return lhs.getName().compareTo(rhs.getName());
-                                }
-                            }
-                        });
-                        topicsByName.addAll(topicsList);
-                        // The sorted set is copied into a list in name order for the adapter.
-                        publicRooms.setAdapter(new TopicsAdapter(new ArrayList<Topic>(topicsByName)));
+                        // Every topic is kept, even when several share a name; the stable sort
+                        // leaves same-named topics in the cache's order. Null topics and topics
+                        // without a name sort after all named ones. The cache's list is copied
+                        // first so sorting does not reorder it.
+                        List<Topic> topicsByName = new ArrayList<Topic>(topicsList);
+                        Collections.sort(topicsByName, TOPIC_NAME_ORDER);
+                        publicRooms.setAdapter(new TopicsAdapter(topicsByName));
                     }
                 }
             });
